Some buttons open a screen outside the app: the exact-alarm settings, a store page, or the browser for a data source. They handle a missing screen inconsistently. The exact-alarm button crashes if the settings page doesn't exist, and the store buttons crash if the web page can't be opened either. The browser button can refuse to launch although a browser is installed.

All of them should try to open the screen and, if nothing opens, show the generic error toast and log a warning naming the failed action. The exact-alarm button should first fall back to the app's details page in system settings.

This listener leaves the app in four situations: the browser launch for default-category data sources, the exact-alarm settings, and the store pages for APP_USAGE and SMS_LOGS. Between them they handle failure in three different ways. The browser code asks resolveActivity first, the store code catches an exception once, and the exact-alarm code does nothing at all. What the user sees when no screen is available therefore depends on which button was pressed, although the situation is the same each time.

The exact-alarm case is the simplest to break. The code builds an Intent from "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and passes it straight to aea.startActivity. If the device has no activity for that action, the platform throws ActivityNotFoundException from inside the click handler, and nothing there catches it. The action only exists from Android 12 onwards, and even there I do not want the app's survival to depend on every device build providing the page.

The store branches look safer, but they only cover the first failure. The market link is started inside a try, and any exception leads to the web URL. That second startActivity sits inside the catch block, where nothing guards it. On a managed or stripped-down device with neither a store app nor a browser, the first exception is handled and the second one escapes. The two branches are also the same code apart from the StreamType constant, so any repair would have to be written twice.

The browser branch has the opposite weakness. It calls browserIntent.resolveActivity and shows the error toast when the result is null. Since Android 11, package visibility rules can make that query return null for an app that is installed but not visible to the caller, while startActivity with the same Intent would still work. Whether this happens here depends on the queries declared in the manifest, which still has to be checked. In any case, the launch itself gives a more reliable answer than the question asked beforehand.

So I want one rule for all four: attempt the launch, move to the next candidate if it throws, and report to the user once when every candidate has failed. I put this in a private function, openExternalScreen, which takes the candidate Intents in order of preference and a function that performs the launch. The order of the arguments then states the fallback order, and the error handling exists in one place only.

The launch is passed in as a lambda because the callers start activities in different ways. The browser branch uses dsf.startActivity, the exact-alarm branch uses aea.startActivity, and the store branches use the activity of their fragment. Taking a Context everywhere would be shorter, but it would change which object issues the launch in two of the branches. I prefer to keep each launch on the object that performs it now and share only the retry and the reporting.

I considered adding a resolveActivity check to the other branches, since the file already has that pattern. It would spread the visibility problem to more buttons, and a launch can still fail after a successful query, for example when the target activity refuses the caller. I also considered wrapping each call in its own try block. That would stop the crashes but leave four copies of the same toast and warning.

I keep the catch as broad as the one in the store branches, which falls back on any Exception and not only on ActivityNotFoundException. Narrowing it would turn a SecurityException from the store app into a crash where the user currently gets the web page. The cost is that an unexpected error during a browser or settings launch also ends in the toast. For code that only hands the user over to another app, I find that acceptable, and the warning still leaves a trace.

For exact alarms I add a second candidate, the app's own details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from v.context.packageName. On Android versions that have the exact-alarm permission, the user can normally reach it from that page, so it is more useful than an immediate error. The dedicated settings page stays first, so nothing changes on devices that have it. The action string stays a local literal, which avoids relying on a newer compile SDK for the platform constant.

The two store branches shrink to a call to openStorePage, which receives the activity and the StreamType and builds the market and web Intents in that order. The null check on the activity stays as a safe call, so a fragment without an activity still does nothing. The browser branch likewise keeps its check on dsf.activity: a detached fragment gets neither a launch nor a toast, and the return after it still keeps default-category sources out of the code that follows.

Take a press on the APP_USAGE button on a device with a browser but no store app. Under the present lines the market Intent throws and the web page opens; under the new lines the same two steps happen in the loop, and no toast or warning appears. Now remove the browser as well. Today the web Intent throws out of the catch block and the click ends in an uncaught exception. Afterwards the loop runs out of candidates, logs one warning and shows the toast for R.string.generic_error_msg.

For the alarm button, take a device without the exact-alarm page. Today the single startActivity call throws and the exception escapes onClick. With the new lines that exception is caught and the details page opens for the app's package. If that page is missing too, the user gets the toast and the warning names both actions. On a device that does have the page, the first candidate starts, the function returns, and the second Intent is never used.

The warning text has to change a little, because the present message always says ACTION_VIEW, which would be false for a settings page. I log the distinct actions of the candidates, so a failed store page names android.intent.action.VIEW once and not twice. I leave the Intent data out on purpose, since the browser URL carries the request parameters and those have no place in a log. The toast keeps using VectorApplication.appContext, as the browser branch does today.

A test should use a launch that throws for chosen Intents and pin down the order: market before web, the exact-alarm action before the details page, and no further attempt after one success. It should also check that total failure gives exactly one toast and one warning, and that a null activity gives none. A browser test should launch even when resolveActivity would return null. The constructor and the kind numbers stay as they are, so TimeUseActivity, LoginFragment and the other users of this listener need no change.

@@ -5,12 +5,16 @@
  * revokes or requests access for a stream category through an HTTP GET, a browser intent or a POST
  * loaded into the fragment's web view. The response-history branch resumes a survey edit session,
  * and the free-form-text branch writes the typed answer into its question and then closes the text
- * fragment.
+ * fragment. Screens outside the app (browser, store page, system settings) are all opened through
+ * openExternalScreen, which tries its candidates in order and tells the user when none of them
+ * can be opened.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -116,23 +120,10 @@
                     if (streamCategory.categoryId == StreamCategory.defaultValue) {
                         // The params' string form is the query of the request URL.
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(StringFormat.buildUrl(false, StringBuilder(), "api/study/user/cds/access/request/") + "?" + params))
-                        // Check if there is an application that can handle the URI.
-                        if (dsf.activity != null
-                            && browserIntent.resolveActivity(dsf.requireActivity().packageManager) == null
-                        ) {
-                            // This warning path is reached only when the fragment is attached and
-                            // no installed app resolves the view intent. The toast uses the
-                            // application context rather than the fragment's.
-                            Audit.aldatiaLog.warning("Couldn't find any packages to handle the ACTION_VIEW action")
-                            Toast.makeText(
-                                VectorApplication.appContext,
-                                R.string.generic_error_msg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else if (dsf.activity != null) {
-                            // When the fragment is detached, neither the toast nor the browser
-                            // launch happens, but the branch still returns.
-                            dsf.startActivity(browserIntent)
+                        // When the fragment is detached, neither the browser launch nor the error
+                        // toast happens, but the branch still returns.
+                        if (dsf.activity != null) {
+                            openExternalScreen(browserIntent) { dsf.startActivity(it) }
                         }
                         // Returning here keeps default-category sources away from the
                         // authenticated web-view POST below.
@@ -245,56 +236,25 @@
                 // This is the platform settings action that lets the user grant exact-alarm
                 // scheduling.
                 val ACTION_REQUEST_SCHEDULE_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
-                val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                aea.startActivity(intent)
+                // Not every device has that page, so the app's own details page in the system
+                // settings is the second choice.
+                openExternalScreen(
+                    Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", v.context.packageName, null)
+                    )
+                ) { aea.startActivity(it) }
             }
             8 -> {
                 val auna = target as AppUsageNotAvailableFragment
-                val context = auna.activity
-                if (context != null) {
-                    // The store-app URI is tried first. Any exception, such as no app handling
-                    // market links, falls back to the web URL. Nothing happens when the fragment
-                    // has no activity.
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + StreamType.APP_USAGE.getPackageName())
-                            )
-                        )
-                    } catch (anfe: Exception) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + StreamType.APP_USAGE.getPackageName())
-                            )
-                        )
-                    }
-
-                }
-            }
-            // Same store-then-web pattern as kind 8, for the SMS logs package.
+                // Nothing happens when the fragment has no activity.
+                auna.activity?.let { openStorePage(it, StreamType.APP_USAGE) }
+            }
+            // Same as kind 8, for the SMS logs package.
             10 -> {
                 val scncf = target as SmsCallLogsNotConfiguredFragment
-                val context = scncf.activity
-                if (context != null) {
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + StreamType.SMS_LOGS.getPackageName())
-                            )
-                        )
-                    } catch (anfe: Exception) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + StreamType.SMS_LOGS.getPackageName())
-                            )
-                        )
-                    }
-
-                }
+                scncf.activity?.let { openStorePage(it, StreamType.SMS_LOGS) }
             }
             11 -> {
                 val ftf = target as FreeFormTextFragment
@@ -326,4 +286,40 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of the stream type's package. The store-app URI is tried first, and the
+     * web URL is the fallback when it cannot be opened.
+     */
+    private fun openStorePage(context: Context, streamType: StreamType) {
+        val packageName = streamType.getPackageName()
+        openExternalScreen(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        ) { context.startActivity(it) }
+    }
+
+    /**
+     * Passes the candidates to launch in order and stops at the first one that starts. When none
+     * of them does, a warning is logged and the user gets the generic error toast.
+     */
+    private fun openExternalScreen(vararg candidates: Intent, launch: (Intent) -> Unit) {
+        for (candidate in candidates) {
+            try {
+                launch(candidate)
+                return
+            } catch (e: Exception) {
+                // No app handles this candidate, or the app refuses the launch: try the next one.
+            }
+        }
+
+        // Only the actions are logged, because the data of an intent can hold request parameters.
+        val actions = candidates.mapNotNull { it.action }.distinct().joinToString()
+        Audit.aldatiaLog.warning("Couldn't open any screen for the action(s): " + actions)
+        Toast.makeText(
+            VectorApplication.appContext,
+            R.string.generic_error_msg,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
